The exchange record list shows a pickup code, with its expiry date, for goods exchanges that are still waiting to be collected. The code is only plain text, though. To hand it over at the pickup point or paste it into a message, the user has to read it off the screen and type it out. Pickup codes are easy to mistype.

Tapping a shown pickup code should copy it to the clipboard and briefly confirm what was copied. Rows that show no code must never copy anything, including rows whose views are recycled from another record.

In the adapter, `getView` fills the `record_code` TextView only for goods records, those with `goodsType == 1`, whose `exchangeState` equals `ExchangeRecord.STATE_APPLY`. It formats `record_code_format` with `exchangeCode` and `DateToDisplay2(exchangeOverDate)` and makes the view visible. For card records and for goods records in any other state the view is hidden. Nothing is attached to that view, so the code can be read but not taken anywhere. That is the gap: the one piece of data on this screen meant to be used somewhere else can only be copied by hand.

The natural shape is a tap on the code view. Taps on the whole row would also fire for card records and finished records, which have nothing to copy. I also do not want to depend on any item-click support in `PtrLazyListView`, since I would have to check what that list offers. A click on `holder.code` works no matter how the list dispatches its own events. The view only takes taps while it is visible, and `getView` makes it visible only in the STATE_APPLY goods case.

The harder part is recycling. Rows are reused through the `ViewHolder` tag on `convertView`. A listener built inside `getView` that captured `recoreVo` would mean creating a new object on every bind. A listener set once at inflation cannot capture the record at all. I use one shared `View.OnClickListener` field on the activity instead. It is attached once per inflation, next to the other one-time setup such as the image placeholders. Each bind that shows a pickup code puts the current record into the code view's own tag. This does not clash with the holder, which sits on `convertView`'s tag, not on the child TextView's. The listener reads the tag and acts only if it is an `ExchangeRecord`.

For this to be safe, the tag has to be cleared on every bind. Otherwise a recycled view could still hold an earlier record's code. I clear it before the `goodsType` branch and set it again only inside the STATE_APPLY branch, right after the text is set.

Clearing up front, instead of in each `setVisibility(View.GONE)` branch, also covers a case the current branching leaves open. When `goodsType` is neither 0 nor 1, neither branch runs. The code view keeps whatever visibility and text the previous record left on it. It may still show an old code. I am not changing what that row displays, since that is outside this task. But with the tag cleared first, tapping such a stale code copies nothing. Copying another record's code would be worse than the stale text.

The copy itself lives in a small activity method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text `ClipData`, labelled with the existing `exchange_record` string so no new resource is needed. For the confirmation I reuse `toastIfResumed`, which the activity already calls for server error messages. The text is the same `record_code_format` line the row shows, built from the same `exchangeCode` and `DateToDisplay2(exchangeOverDate)` call. The toast therefore confirms exactly what the user tapped and needs no new string.

I do not rely on the declared type of `exchangeCode`. The current code only ever passes it as a format argument. So the method reads it into an `Object`, which also works through boxing if it is a number. It returns if that is null, then converts it with `toString()` and returns if the result is empty. That way a record with a missing code never puts an empty string or the word "null" on the clipboard.

Here is one example. Take a goods record in STATE_APPLY with exchange code "A1B2" and an expiry date. Today the row shows the formatted code line, and tapping it does nothing. With the change, the same row shows the same line. Tapping it puts "A1B2" on the clipboard and toasts that same formatted line, provided the activity is resumed, as `toastIfResumed` requires.

Now take that row's view recycled for a card record, with `goodsType` 0. The tag is cleared first, then the code view is hidden. Nothing can be tapped, and no stale record remains attached.

Neither the paging flow nor the callers change. `ScoreMallListActivity` and `ScoreMallSuccessActivity` still just start this activity with a plain intent. The request in `loadPublicPageData`, the adapter callbacks and the routing of pull and lazy results stay as they are. The text of each row is the same as today. The only visible differences are that the code line becomes tappable and that a toast appears after a copy. The class comment and the `getView` comment need updating to mention the listener set at inflation and the copy. The STATE_APPLY comment needs updating too, so that no comment claims the code view only displays text.

The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. I use `android.content.ClipboardManager`, the current class, not the older text variant. `ClipData` goes with it, and `Context` is already imported for the service constant.

A test should check three things. Binding a STATE_APPLY goods record leaves that record in the code view's tag. Binding a card record, a finished goods record, or a record with an unknown `goodsType` into a recycled view leaves the tag null. Performing a click on the code view after an apply-state bind sets the clipboard's primary clip text to that record's code. A record with a null or empty code should leave the clipboard untouched.

@@ -4,12 +4,16 @@
  * user id and the department number of the app's selected area, carrying whether the page came
  * from a pull. A successful page sets the adapter total and then fills pull or lazy data; a failed
  * one reports to the adapter method for that kind of load. The inner adapter renders each record's
- * image, name, time, quantity, pickup code and state.
+ * image, name, time, quantity, pickup code and state; tapping a shown pickup code copies it to the
+ * clipboard.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 public class ScoreMallRecordListActivity extends ActionBarActivity {
     private PtrLazyListView    ptrLazyListView;
     private PtrLazyLoadAdapter<RecoreVo> adapter;
+
+    /**
+     * Shared by every row's pickup-code view. The view's tag holds the record whose code it
+     * currently shows, or null when it shows none, so a recycled row never copies a stale code.
+     */
+    private final View.OnClickListener pickupCodeClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ExchangeRecord) {
+                copyPickupCode((ExchangeRecord) tag);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,29 @@
         }
     }
 
+    /**
+     * Copies the record's pickup code to the clipboard and toasts the same line the row shows, so
+     * the user can paste the code where the goods are collected. Does nothing for a missing or
+     * empty code, or when no clipboard service is available.
+     */
+    private void copyPickupCode(ExchangeRecord record) {
+        Object rawCode = record.exchangeCode;
+        if (rawCode == null) {
+            return;
+        }
+        String code = rawCode.toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_record), code));
+        toastIfResumed(getResources().getString(R.string.record_code_format,
+                record.exchangeCode, ServerTimeUtils.DateToDisplay2(record.exchangeOverDate)));
+    }
+
     public class ScoreMallRecordAdapter extends PtrLazyLoadAdapter<RecoreVo> {
         public ScoreMallRecordAdapter(Context context, PtrLazyListView ptrLazyListView) {
             super(context, ptrLazyListView);
@@ -140,8 +180,9 @@
 
         /**
          * Reuses a tagged row view when possible; a view without a ViewHolder tag is inflated
-         * fresh and its holder stored as the tag. Image placeholders are set once per inflation,
-         * and a null thumbnail URL falls back to the same loading image.
+         * fresh and its holder stored as the tag. Image placeholders and the pickup-code click
+         * listener are set once per inflation, and a null thumbnail URL falls back to the same
+         * loading image.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             RecoreVo recoreVo = dataSource.get(position);
@@ -158,6 +199,7 @@
                 holder.number = (TextView) convertView.findViewById(R.id.record_number);
                 holder.state = (TextView) convertView.findViewById(R.id.record_state);
                 holder.code = (TextView) convertView.findViewById(R.id.record_code);
+                holder.code.setOnClickListener(pickupCodeClickListener);
                 holder.time = (TextView) convertView.findViewById(R.id.record_time);
                 convertView.setTag(holder);
             } else {
@@ -174,6 +216,9 @@
             holder.time.setText(ScoreMallRecordListActivity.this.getResources().getString(R.string.record_time_format,
                     ServerTimeUtils.DateToDisplay(recoreVo.exchangeRecord.exchangeDate),
                     ServerTimeUtils.TimeToDisplayShort(recoreVo.exchangeRecord.exchangeDate)));
+            // Cleared first so the code view of a recycled row carries no earlier record; only a
+            // row that shows a pickup code below tags it with its own record.
+            holder.code.setTag(null);
             // goodsType 0: card, 1: physical goods
             if (recoreVo.exchangeRecord.goodsType == 0) {
                 holder.number.setVisibility(View.GONE);
@@ -183,11 +228,12 @@
                 holder.number.setVisibility(View.VISIBLE);
                 holder.number.setText("X" + recoreVo.exchangeRecord.exchangeNum);
                 // The pickup code and its expiry date appear only while the record is in
-                // STATE_APPLY.
+                // STATE_APPLY; only then is the record tagged, so tapping copies its code.
                 if (recoreVo.exchangeRecord.exchangeState == ExchangeRecord.STATE_APPLY){
                     holder.code.setVisibility(View.VISIBLE);
                     holder.code.setText(ScoreMallRecordListActivity.this.getResources().getString(R.string.record_code_format,
                             recoreVo.exchangeRecord.exchangeCode,ServerTimeUtils.DateToDisplay2(recoreVo.exchangeRecord.exchangeOverDate)));
+                    holder.code.setTag(recoreVo.exchangeRecord);
                 } else {
                     holder.code.setVisibility(View.GONE);
                 }
